The volume screen does not always show the real stream levels. Only the media slider follows volume changes made outside the app. The system, notification, ring and alarm sliders are only read again when the screen resumes. When the notification, ring or alarm slider is released, it also writes the system stream, but the system slider keeps showing the old value. All five sliders should show each stream's actual level while the screen is open: after outside changes, after any slider release, and on resume. That way the screen never shows a level the device is not using.

Today the fragment reads all five streams in two places, onCreateView and onResume. Each place has its own copy of the same block. It reads five current levels, sets five maxima and then sets five progress values. The VolumeChangeReceiver that listens for "android.media.VOLUME_CHANGED_ACTION" updates only backgroundMusicSeekbar. The doc comment on the receiver says so outright: the other four sliders are refreshed only by onResume. The header comment of the class matches this, saying the receiver keeps the media slider in step with outside changes.

The gap shows up in two ways. The first is outside changes. If the ringer or alarm level changes through the hardware keys or another app while this screen is open, sb_phone or sb_alarm keeps its old position until the user leaves the screen and comes back. The second is caused by the listeners themselves. NotificationSeekListener, CallSeekListener and AlarmSeekListener each write their own stream and then write the same index into STREAM_SYSTEM. None of them touches systemSeekbar. The comment in NotificationSeekListener admits that sb_system keeps showing the old value until onResume runs.

Here is a concrete case. The system stream sits at 2 and the user releases the notification slider at 5. Under the present lines, setStreamVolume puts both the notification and system streams at 5. The notification sample then plays, and systemSeekbar still rests at 2. If the user then drags the system slider a little and releases at 3, the system stream drops to 3 from 5, not from 2, and the slider gave no hint of that. Under the new lines, the release reads all streams back right after writing them. The system slider jumps to 5 before the sample starts.

A second case is an outside change. Suppose the ring stream goes from 6 to 4 through the hardware keys while the screen is showing. The receiver presumably gets the volume-changed broadcast. Today it only resets the media slider, which was not the stream that changed, and sb_phone still shows 6. With the change, the receiver refreshes every slider, and sb_phone moves to 4.

The cleanest fix is to have one routine that reads every stream's maximum and current level and puts both on the matching slider. The same routine is then called from every point where the sliders can go stale. I will give it the AudioManager as a parameter. Every caller already fetches one from getActivity() in exactly the same way, so I do not need to change how the service is reached. The onCreateView block and the onResume block both collapse into a call to it. That removes the two copies, which were already a risk of drifting apart.

I considered a narrower alternative. Each of the three copying listeners could call systemSeekbar.setProgress with its own progress. That would fix the system slider in the common case, but it trusts the requested index instead of what the system applied. It also leaves the outside-change gap for four sliders. I also considered reading the stream-type extra from the broadcast and updating only the slider it names. That adds branching on a value this code never reads today, and it saves only a handful of cheap AudioManager calls. Refreshing all five on every broadcast is simpler, and it cannot miss a stream that is aliased to another one.

Inside the routine, the ordering rule the original comment explained still applies. setMax comes before setProgress because SeekBar clamps progress to its current max. For a stream with max 15 and level 7, the slider still runs from 0 to 15 and rests at 7. I move that comment into the routine with the calls it describes. Setting the max again on every refresh is harmless, and it also copes with a maximum that changes while the screen is open.

Calling the routine from a slider's own onStopTrackingTouch is safe because every onProgressChanged in the five listeners is empty. setProgress fires only those handlers. So a refresh never writes a stream back and never starts a sample, whether it comes from the receiver, from a release or from onResume. The same holds for the receiver path. The existing comment there already made this argument for the media slider, and I reword it to cover the whole refresh.

For the releases, I put the refresh right after the setStreamVolume calls and before the sample handling. In the three copying listeners it goes after the second write, to STREAM_SYSTEM, so the system slider shows the copied value. In MediaSeekListener and SystemSeekListener only one stream changes. The refresh is still worth doing there, because the released slider then settles on whatever index the system actually applied. That index may probably differ from the requested one when the platform limits a stream. The volume-changed broadcast will probably also arrive after such a write and refresh the sliders again. That second refresh just sets the same values. Relying on it alone would leave the update asynchronous and dependent on the platform sending it for every stream.

The comment in NotificationSeekListener about sb_system lagging becomes false, so it changes to say the system slider now shows the shared level right away. The receiver's doc comment, its inline comment, the header comment of the class, the onCreateView comment that spoke of "the setProgress calls above", and the onResume comment calling itself the only refresh all need rewording to match. onResume keeps its refresh. The receiver stays registered while the view exists, so onResume becomes a final check when the screen comes back rather than the only path.

For edge cases: the receiver is registered in onCreateView only after all five sliders have been found. So the routine never runs against unassigned fields from that path, and onResume runs after the view exists as before. If the fragment is detached while a broadcast is still delivered, getActivity() returns null. The resulting exception is still caught and logged inside the receiver's try, exactly as now. A broadcast with no action still throws inside the try and is only logged. The tick counter, the sample playback, the stopping and releasing of ringtone and mediaPlayer, and the animation are all left as they are.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and a test checks only that it is a VolumeControlFragment. The new routine is private, so nothing outside depends on it. No stored setting or broadcast action changes, and the streams written on each release are the same streams with the same values as before.

A test, probably under Robolectric through the shadow AudioManager, should pin down three things. After setting the ring stream to some level and sending the volume-changed broadcast, sb_phone must show that level, and the same should hold for the alarm and notification sliders. After releasing the notification slider at 5 with the system stream at 2, sb_system must read 5 with no resume in between. The test should also confirm that a refresh on its own leaves every stream volume unchanged and starts no playback.

@@ -4,7 +4,8 @@
  * changes its stream only when the finger lifts, then plays a sample on it: the bundled raw sound
  * through mediaPlayer for media, a default ringtone, notification or alarm sound through ringtone
  * for the rest. Each release stops the previous sample first, and onPause, onStop and
- * onDestroyView stop it too. A receiver keeps the media slider in step with outside changes.
+ * onDestroyView stop it too. A receiver and every release re-read all five streams, so each
+ * slider stays in step with outside changes and with the system level other sliders copy.
  */
 package speaker.audio.tools.speakbooster.fragment;
 
@@ -56,8 +57,9 @@
     private BroadcastReceiver volumeReceiver = new VolumeChangeReceiver();
 
     /**
-     * Only the media slider follows volume-change broadcasts; the other four are refreshed only by
-     * onResume. A broadcast with no action throws inside the try and is only logged.
+     * Every volume-change broadcast refreshes all five sliders, whichever stream it concerns, so
+     * an outside change to any stream shows at once. A broadcast with no action throws inside the
+     * try and is only logged.
      */
     class VolumeChangeReceiver extends BroadcastReceiver {
         @Override
@@ -67,10 +69,10 @@
                     // If the fragment has been detached, getActivity() returns null and the
                     // resulting exception is logged the same way.
                     AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    // setProgress only fires onProgressChanged, which is empty in
-                    // MediaSeekListener, so following an outside change never writes the volume
-                    // back or plays a sample.
-                    backgroundMusicSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    // The refresh only calls setMax and setProgress, which reach the empty
+                    // onProgressChanged handlers, so following an outside change never writes a
+                    // volume back or plays a sample.
+                    refreshSliders(audioManager);
                 }
             } catch (Exception _e) {
                 _e.printStackTrace();
@@ -95,28 +97,12 @@
         getActivity().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int phoneVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-        // Max is set before progress because SeekBar clamps progress to its current max; a stream
-        // with max 15 and level 7 gives a slider from 0 to 15 resting at 7.
-        backgroundMusicSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        systemSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        notificationSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        phoneSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        alarmSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-
-        backgroundMusicSeekbar.setProgress(mediaVolume);
-        systemSeekbar.setProgress(systemVolume);
-        notificationSeekbar.setProgress(notificationVolume);
-        phoneSeekbar.setProgress(phoneVolume);
-        alarmSeekbar.setProgress(alarmVolume);
+        // Fills all five sliders with each stream's maximum and current level before any listener
+        // is attached.
+        refreshSliders(audioManager);
 
         // Each listener acts only in onStopTrackingTouch, so a drag writes the stream once, on
-        // release, and the setProgress calls above never change a stream.
+        // release, and the refresh above never changes a stream.
         backgroundMusicSeekbar.setOnSeekBarChangeListener(new MediaSeekListener());
         systemSeekbar.setOnSeekBarChangeListener(new SystemSeekListener());
         notificationSeekbar.setOnSeekBarChangeListener(new NotificationSeekListener());
@@ -184,6 +170,8 @@
             // getProgress already lies within 0 to the stream's maximum, because setMax used that
             // same stream's maximum.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+            // Reads every stream back so the sliders show the levels the system actually applied.
+            refreshSliders(audioManager);
 
             // Samples from earlier releases are stopped first so at most one plays at a time. Both
             // players are stopped because the previous release may have used either one; the
@@ -231,6 +219,8 @@
 
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            // Reads every stream back so the sliders show the levels the system actually applied.
+            refreshSliders(audioManager);
 
             // Unlike the media listener, these only stop the player and leave it in the field; the
             // media listener releases it on its next use.
@@ -277,8 +267,9 @@
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress(), 0);
             // The system stream is set to the same index as notification: releasing at 5 sets both
-            // to 5. sb_system keeps showing the old value until onResume runs.
+            // to 5, and the refresh below moves sb_system to 5 straight away.
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            refreshSliders(audioManager);
 
             try {
                 if (mediaPlayer != null) {
@@ -323,8 +314,9 @@
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, seekBar.getProgress(), 0);
             // Like the notification slider, this also drives the system stream; releasing the ring
-            // slider at 3 leaves both at 3.
+            // slider at 3 leaves both at 3, and the refresh shows 3 on both sliders.
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            refreshSliders(audioManager);
 
             try {
                 if (mediaPlayer != null) {
@@ -367,8 +359,10 @@
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, seekBar.getProgress(), 0);
             // The alarm level is copied to the system stream too, so the notification, ring and
-            // alarm sliders each overwrite the system level set by the others.
+            // alarm sliders each overwrite the system level set by the others; the refresh keeps
+            // sb_system showing whichever of them wrote last.
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            refreshSliders(audioManager);
 
             try {
                 if (mediaPlayer != null) {
@@ -461,30 +455,35 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads all five streams; this is the only refresh the system, notification, ring and
-        // alarm sliders get after onCreateView, and it also picks up changes made elsewhere while
-        // the fragment was paused.
+        // Re-reads all five streams as a final check when the fragment comes back; the receiver
+        // and every release already refresh the sliders while the view exists. As elsewhere, the
+        // refresh reaches only the empty onProgressChanged handlers, so resuming never plays a
+        // sample.
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int phoneVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
+        refreshSliders(audioManager);
+    }
+
+    /**
+     * Puts every stream's maximum and current level on its slider. Called from onCreateView,
+     * onResume, the volume receiver and after each release, so the system slider also shows the
+     * level that the notification, ring and alarm sliders copy into it.
+     */
+    private void refreshSliders(AudioManager audioManager) {
+        // Max is set before progress because SeekBar clamps progress to its current max; a stream
+        // with max 15 and level 7 gives a slider from 0 to 15 resting at 7.
         backgroundMusicSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         systemSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         notificationSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         phoneSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         alarmSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 
-        // As in onCreateView, these setProgress calls reach only the empty onProgressChanged
-        // handlers, so resuming never plays a sample.
-        backgroundMusicSeekbar.setProgress(mediaVolume);
-        systemSeekbar.setProgress(systemVolume);
-        notificationSeekbar.setProgress(notificationVolume);
-        phoneSeekbar.setProgress(phoneVolume);
-        alarmSeekbar.setProgress(alarmVolume);
-
+        // setProgress reaches only the empty onProgressChanged handlers, so a refresh never
+        // writes a stream or plays a sample.
+        backgroundMusicSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        systemSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        notificationSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        phoneSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        alarmSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     // Cycles the counter through 0..3
